When the door-number screen returns a result that the building list does not pass on, the list stays open so the user can choose again. However, the values from that ignored result are kept. In edit mode, a result with a floor but no room is ignored, yet the next building tapped is opened with data that came back for the previous one. An ignored result should have no effect: each tap should start from what the caller supplied plus the tapped building. Accepted results must reach the caller exactly as they do now.

The fault is in the order of work in onActivityResult. Once the request code is CHOOSE_ROOM_INFO and the result code is above 2, the method assigns the returned vo to sellHouseVo, and only afterwards checks isEdit and the code to see whether the result counts. If it counts, the screen finishes and the assignment is harmless. If it does not, the screen stays open with its working vo already replaced. The comment there even says that a later building click starts from the returned values.

This matters because the click handler builds on the same field. It writes the building id, floor count and name into sellHouseVo and sends that object to the door-number screen. Those three values are set on every tap, so they are always right for the tapped row. Anything else in the vo is whatever the field held before, and after an ignored result that means data chosen for another building.

Take edit mode with a vo from the caller. The user taps building 11, picks a floor but no room, and the result is RETURN_WITH_BUILDING_WITH_FLOOR_WITHOUT_ROOM, 0x505, which is 1285. It passes the check against 2, sellHouseVo becomes the returned object, and the edit branch does nothing because it only accepts 0x506. The user then taps building 12. Under the present lines the outgoing vo has building 12's id, floor count and name on top of everything that came back for building 11, probably including its floor. Under the new lines 0x505 is refused before the returned vo is read, so the outgoing vo is the caller's one with building 12 written into it.

Outside edit mode the gap is narrower but still there. RETURN_WITH_OUT_BUILDING, 0x5001 or 20481, is above 2 and matches none of the three branches, so the screen stays open with the vo overwritten. If that result has an intent without the vo extra, sellHouseVo becomes null and the next tap throws at setBuildingId inside the try, so the tap probably comes to nothing. If it has no intent at all, reading the extra throws straight away. I have not checked what the door-number screen attaches to that code, but an ignored result should not depend on it.

The fix is to decide first and read second. I ask whether the current mode passes this code on, return if it does not, and only then take the vo out of the intent. The vo goes into a local variable and from there into the outgoing intent, so sellHouseVo is never assigned from a result. That makes the rule easy to state: the field holds what the caller sent, plus the building tapped last.

One alternative is to keep the assignment and clear the floor and room values when a result is refused. That needs a full list of the fields the door-number screen may write, and it would go wrong quietly whenever that screen writes another one. It would also wipe values the caller supplied. Keeping the old object and putting it back after a refusal would work, but it is a longer way of not overwriting it at all.

I also consider sending a fresh copy of the vo on each tap, so that the handler never touches the field. It gains nothing here, since every tap sets the same three values and no trace of an earlier building is left in them. I leave the handler's statements as they are and extend its comment, because resetting all three each time is now something the screen relies on.

The acceptance rule goes into a small private method, isRelayedResult, placed beside isEdit. In edit mode it accepts only RETURN_WITH_BUILDING_WITH_FLOOR_WITH_ROOM. Otherwise it accepts that code, RETURN_WITH_BUILDING_WITH_FLOOR_WITHOUT_ROOM and RETURN_WITH_BUILDING_WITHOUT_FLOOR. These are the same comparisons the nested branches make today. Each branch sets the very code it has just matched, so one setResult with resultCode gives the caller the same answer, and the four copies of the setResult and finish pair become one.

For callers nothing changes on the accepted paths. The cell-choosing screen opens this one through an ordinary intent, and whoever waits for the result still gets the same code with the vo under the same extra key. The constants keep their values and the check against 2 stays where it is, so cancelled results are still skipped before the mode is considered.

One behaviour does change for the user, and I accept it. If someone in edit mode picks a floor without a room, comes back and taps the same building again, the earlier floor is no longer carried over. Keeping it only for the same building would mean remembering which building the ignored result belonged to, and it would blur the rule that an ignored result has no effect. I also do not touch floor or room values that the caller itself supplies; they go out with every tap, as they do on the first one today.

Several comments have to move with the code. The header should say that a refused result is dropped, the note on the constants should point at the method that now compares them, and the one on sellHouseVo can no longer claim that each door-number result replaces it. Left alone, that last comment would invite someone to bring the assignment back.

A test should pin the sequence and not just the codes. In edit mode, deliver 0x505 with a vo carrying a recognisable extra value, tap another building, and check that the outgoing vo lacks that value while holding the new building's id, floor count and name. Then deliver 0x506 and check that the screen finishes with that code and the returned vo. Outside edit mode, 0x5003, 0x505 and 0x506 should each finish with their own code, while 0x5001, with or without an intent, should leave the screen open and the next tap working.

@@ -5,7 +5,9 @@
  * buildingInfoListener stores the result in datas, which MyAdapter reads on every call. A row
  * click copies the chosen building into sellHouseVo and starts
  * EsfHousePublishSelectDoorNumActivity with CHOOSE_ROOM_INFO. onActivityResult then decides, from
- * the returned code and isEdit, whether to finish with the returned vo.
+ * the returned code and isEdit, whether to finish with the returned vo. A result that does not
+ * finish the screen is dropped whole, so the next row click starts again from the caller's vo and
+ * not from values picked for another building.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -42,8 +44,9 @@
 	private ListView lvResult;
 	private MyAdapter myAdapter;
 	/**
-	 * Request code for the door-number screen; the RETURN_* values below are the result codes
-	 * compared against in onActivityResult, and all of them are above 2.
+	 * Request code for the door-number screen; the RETURN_* values below are its result codes. All
+	 * of them are above 2, which onActivityResult checks first; isRelayedResult then tells which
+	 * ones are passed on to the caller.
 	 */
 	public  final static int CHOOSE_ROOM_INFO=0x5000;
 	public  final static int RETURN_WITH_BUILDING_WITHOUT_FLOOR=0x5003;
@@ -56,8 +59,10 @@
 	 */
 	private List<HouseBuildingVo> datas;
 	/**
-	 * Starts empty and is replaced by the intent extra in initViews and by each door-number
-	 * result; its cell id decides whether anything is loaded.
+	 * Starts empty and is replaced by the intent extra in initViews; its cell id decides whether
+	 * anything is loaded. After that only a row click writes to it, and only the building fields.
+	 * A vo returned by the door-number screen is never stored here, because the screen may stay
+	 * open and the next click must not inherit a floor or room of another building.
 	 */
 	private EsfAddHouseVo sellHouseVo=new EsfAddHouseVo();
 	/**
@@ -92,30 +97,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		/**房号返回值大于2则证明用户选择了房间*/
 		if (requestCode==CHOOSE_ROOM_INFO&&resultCode> 2){
-			// The vo is overwritten even when edit mode then ignores the code, so a later building
-			// click starts from the returned values.
-			sellHouseVo=(EsfAddHouseVo) data.getSerializableExtra(sell_house_vo);
-			/**非编辑模式下,直接返回给前页*/
-			if (!isEdit) {
-				// RETURN_WITH_OUT_BUILDING is not relayed; for it, as for any unmatched code, the
-				// screen stays open.
-				if (resultCode == RETURN_WITH_BUILDING_WITHOUT_FLOOR){
-					setResult(RETURN_WITH_BUILDING_WITHOUT_FLOOR,new Intent().putExtra(sell_house_vo,sellHouseVo));
-					finish();
-				}else if(resultCode==RETURN_WITH_BUILDING_WITH_FLOOR_WITHOUT_ROOM){
-					setResult(RETURN_WITH_BUILDING_WITH_FLOOR_WITHOUT_ROOM,new Intent().putExtra(sell_house_vo,sellHouseVo));
-					finish();
-				}else if(resultCode== RETURN_WITH_BUILDING_WITH_FLOOR_WITH_ROOM){
-					setResult(RETURN_WITH_BUILDING_WITH_FLOOR_WITH_ROOM,new Intent().putExtra(sell_house_vo,sellHouseVo));
-					finish();
-				}
-			}else{
-				/**编辑模式下必须要返回房号*/
-				if (resultCode==RETURN_WITH_BUILDING_WITH_FLOOR_WITH_ROOM){
-					setResult(RETURN_WITH_BUILDING_WITH_FLOOR_WITH_ROOM,new Intent().putExtra(sell_house_vo,sellHouseVo));
-					finish();
-				}
-			}
+			// Decide before touching the returned data: an ignored result leaves the screen open
+			// and must not change what the next building click sends.
+			if (!isRelayedResult(resultCode)){
+				return;
+			}
+			// The returned vo goes straight to the caller under the code it came with.
+			EsfAddHouseVo chosenVo=(EsfAddHouseVo) data.getSerializableExtra(sell_house_vo);
+			setResult(resultCode,new Intent().putExtra(sell_house_vo,chosenVo));
+			finish();
 		}
 	}
 	protected Runnable reloadActionMain = new Runnable() {
@@ -127,6 +117,24 @@
 	 * In edit mode only a result that includes a room closes this screen.
 	 */
 	private boolean isEdit=false;
+
+	/**
+	 * Whether a door-number result is passed on to the caller, which also closes this screen. Any
+	 * other result is ignored and the user can pick a building again.
+	 */
+	private boolean isRelayedResult(int resultCode) {
+		/**编辑模式下必须要返回房号*/
+		if (isEdit) {
+			return resultCode==RETURN_WITH_BUILDING_WITH_FLOOR_WITH_ROOM;
+		}
+		/**非编辑模式下,直接返回给前页*/
+		// RETURN_WITH_OUT_BUILDING is not relayed; for it, as for any unmatched code, the screen
+		// stays open.
+		return resultCode==RETURN_WITH_BUILDING_WITHOUT_FLOOR
+				||resultCode==RETURN_WITH_BUILDING_WITH_FLOOR_WITHOUT_ROOM
+				||resultCode==RETURN_WITH_BUILDING_WITH_FLOOR_WITH_ROOM;
+	}
+
 	@Override
 	public void afterViews() {
 
@@ -140,7 +148,8 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				try {
 					// The building id, floor count and name are copied before launching, so the
-					// door-number screen receives them inside the vo extra.
+					// door-number screen receives them inside the vo extra. Every click sets all
+					// three, so nothing of a building clicked earlier is left in the vo.
 					sellHouseVo.setBuildingId(((HouseBuildingVo) myAdapter
 							.getItem(position)).getBuildingId());
 					sellHouseVo.setAllFloor(((HouseBuildingVo) myAdapter
